The pong never comes to an end. Each missed ball adds a point to one side and the ball is served again, so the scores climb without limit, nobody ever wins, and the view offers no way to start over from 0–0.

Make it a match. The first side to reach 11 points wins, play stops, and the board clearly shows which side won, without new texts. The result should stay for about a second, so that a player still tapping does not dismiss it by accident. After that, a new touch starts a fresh match at 0–0. Play before the eleventh point stays as it is.

The class comment says it plainly: a ball that passes a paddle scores a point for the other side and is served again. Nothing in that rule ends. `playerScore` and `computerScore` are plain counters starting at 0, `step` only returns early when the view has no size, and `onTouchEvent` does nothing but move `playerX`. A player who is ahead has won nothing, and a player who is far behind cannot start over from within the view.

The smallest rule that gives the game an end is a winning score. I take 11, a familiar length for a table game, and put it in the companion object beside `TICK_MS`. I derive `matchOver` from the two counters instead of storing a separate flag. Both counters are public vars, so a flag could disagree with them, whereas a computed property always matches what the board shows. It also means that the code that awards points probably needs no change at all.

Stopping play belongs in `step`, right after the size check. The alternative is to stop posting the tick when the match ends and post it again on restart, but that spreads the rule over the attach and detach handling. It would also stop the redraws that the tick probably drives, and the player's paddle still follows the finger while the result is up. Returning early from `step` freezes the ball and the phone's paddle and leaves the rest alone.

Take a view 400 wide and 800 high, with `playerScore` at 11, the ball at 200, 400, `ballDx` at 4 and `ballDy` at -8. Today the next `step` moves the ball to 204, 392 and the rally goes on as if nothing had happened. With the new check the ball stays at 200, 400 and only the count of result ticks goes from 0 to 1. With `playerScore` at 10 and `computerScore` at 10, `matchOver` is false and `step` moves the ball exactly as it does now.

Restarting is a matter for touch, since touch is the only input here. It must not react to every event, because the finger is usually on the screen when the last point falls, and the next `ACTION_MOVE` would wipe the result at once. So only `ACTION_DOWN` counts. That is still not quite enough, because someone who plays by tapping may put a finger down a moment after the end. I therefore count ticks while the match is over and accept a restart only from 60 on. At 16 ms per tick that is 960 ms, about the second that is asked for. Counting in `step` rather than reading a clock lets a test drive the wait by calling `step`.

At 59 result ticks a touch down at x = 20 only moves the paddle, to 50, because `paddleWidth` is 100 at that width and the centre is clamped to half of it. At 60 the same touch moves the paddle to 50 and starts the new match. `playerX` is set before the restart check, so the paddle is already under the finger when the ball is served, and `startMatch` leaves it there. It clears both scores and the tick count, centres the phone's paddle and serves with direction 1, towards the player.

Showing the winner is the awkward part, since a word such as "won" would need translated string resources outside this view. Colour already tells the sides apart, so I fill the winner's half with its own colour and draw its paddle and score in `backgroundColor`, which keeps both readable on the fill. The ball is left out while the match is over, because a ball resting in the middle would look like a game that has hung.

`onDraw` now does the same thing twice with different values: set the colour, draw a paddle, draw a score. Adding the winner's fill to both copies would double the new condition, so I move the pair into `drawSide`. Without a winner it makes the same calls in the same order. At height 800 the text size is 80, so the phone's score stays at y = 320 and the player's at y = 560, each in its own colour. With `playerScore` at 11, a rectangle from y = 400 to 800 is drawn first in `playerColor`.

Compatibility looks easy. The generated binding and the existing test find the view by its id, and neither the constructor nor any existing member changes. A test that plays on after setting a score of 11 or more would now see a still ball; I doubt there is one, but it has to be checked. The class comment also needs the new rule, as "is served again" is no longer the whole story.

A test should pin down that `step` leaves the ball in place once either score is 11 and moves it at 10. It should also check that a touch down after 59 such steps keeps the scores, that one after 60 sets both to 0, and that a move event after 60 changes nothing but `playerX`. Finally, after a restart the next `step` should move the ball down again, which proves that play has resumed.

@@ -14,13 +14,18 @@
 /**
  * A pong drawn by the view itself. The player's paddle, at the bottom, follows the touch; the
  * phone's paddle, at the top, follows the ball at a bounded speed. A ball that passes a paddle
- * scores a point for the other side and is served again. Sizes and speeds follow the view's size;
+ * scores a point for the other side and is served again, until one side has [WINNING_SCORE] points
+ * and wins the match; a touch then starts the next one. Sizes and speeds follow the view's size;
  * [step] plays one tick, posted every [TICK_MS] while the view is attached.
  */
 class PongView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     companion object {
         const val TICK_MS = 16L
+        /** The points that win a match. */
+        const val WINNING_SCORE = 11
+        /** The ticks a result stays before a touch may start the next match, about a second. */
+        const val RESULT_TICKS = 60
     }
 
     var ballX = 0f
@@ -32,6 +37,10 @@
     var computerX = 0f
     var playerScore = 0
     var computerScore = 0
+    /** Whether a side has won; the ball and the phone's paddle then rest until the next match. */
+    val matchOver get() = playerScore >= WINNING_SCORE || computerScore >= WINNING_SCORE
+    /** The ticks played since the match was over. */
+    private var resultTicks = 0
 
     val paddleWidth get() = width / 4f
     val paddleHeight get() = height / 40f
@@ -79,8 +88,21 @@
         ballDy = speed * direction
     }
 
+    /** Starts a match at 0-0; the player's paddle stays where the touch has put it. */
+    private fun startMatch() {
+        playerScore = 0
+        computerScore = 0
+        resultTicks = 0
+        computerX = width / 2f
+        serve(1)
+    }
+
     fun step() {
         if (width == 0 || height == 0) return
+        if (matchOver) {
+            resultTicks++
+            return
+        }
         ballX += ballDx
         ballY += ballDy
         if (ballX < ballRadius || ballX > width - ballRadius) {
@@ -111,22 +133,35 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         playerX = event.x.coerceIn(paddleWidth / 2, width - paddleWidth / 2)
+        // Only a new touch counts: the finger is often still dragging when the match ends.
+        if (matchOver && resultTicks >= RESULT_TICKS && event.action == MotionEvent.ACTION_DOWN) {
+            startMatch()
+        }
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(backgroundColor)
         paint.textSize = height / 10f
-        paint.color = computerColor
-        canvas.drawRect(computerX - paddleWidth / 2, computerTop,
-                computerX + paddleWidth / 2, computerTop + paddleHeight, paint)
-        canvas.drawText("$computerScore", width / 2f, height / 2f - paint.textSize, paint)
-        paint.color = playerColor
-        canvas.drawRect(playerX - paddleWidth / 2, playerTop,
-                playerX + paddleWidth / 2, playerTop + paddleHeight, paint)
-        canvas.drawText("$playerScore", width / 2f, height / 2f + 2 * paint.textSize, paint)
+        drawSide(canvas, computerColor, 0f, computerX, computerTop,
+                computerScore, height / 2f - paint.textSize)
+        drawSide(canvas, playerColor, height / 2f, playerX, playerTop,
+                playerScore, height / 2f + 2 * paint.textSize)
         paint.color = Color.WHITE
         canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, paint)
-        canvas.drawCircle(ballX, ballY, ballRadius, paint)
+        if (!matchOver) canvas.drawCircle(ballX, ballY, ballRadius, paint)
+    }
+
+    /** Draws a side's paddle and score in its colour, or, if it has won, on a half filled with it. */
+    private fun drawSide(canvas: Canvas, color: Int, halfTop: Float, paddleX: Float,
+                         paddleTop: Float, score: Int, scoreY: Float) {
+        paint.color = color
+        if (score >= WINNING_SCORE) {
+            canvas.drawRect(0f, halfTop, width.toFloat(), halfTop + height / 2f, paint)
+            paint.color = backgroundColor
+        }
+        canvas.drawRect(paddleX - paddleWidth / 2, paddleTop,
+                paddleX + paddleWidth / 2, paddleTop + paddleHeight, paint)
+        canvas.drawText("$score", width / 2f, scoreY, paint)
     }
 }
